Rows added blank through addView can show a material or tool hint in the name field, but rows pre-filled through addViewMap cannot: once their name is empty, only the item layout's own hint shows. Let callers pass addViewMap the same whatEditor value that addView takes, ahead of the map, so both kinds of row prompt alike. Existing addViewMap(map) calls must behave as they do today.

addView takes a whatEditor value and uses it for one thing in these lines: 0 sets the name field's hint to 材料名称, 1 sets it to 工具名称, and any other value leaves whatever hint the item layout carries. addViewMap takes only the map. It fills the name and count fields from each entry and attaches the watchers, with no step that touches the hint. The container therefore has no way to learn whether restored rows are materials or tools, and that missing argument is the cause of the difference.

A hint is only visible while the field is empty, so the gap stays hidden until somebody clears a restored name to retype it. Take a map holding Wood with count 3. Today addViewMap(map) shows Wood, and after clearing, the field falls back to the layout's hint. With addViewMap(0, map) the same cleared field reads 材料名称, and with addViewMap(1, map) it reads 工具名称. An entry whose key is the empty string shows the difference at once, because its name field is empty from the start.

I want the choice of hint to live in one place, so the two checks move out of addView into a small private helper that both methods call. Copying the checks into addViewMap would work too, but the two texts would then have to be kept in step by hand. Remembering whatEditor in a field from the last addView call is another possibility, yet it makes the result depend on call order, and a container filled only from a map would never have a value. An explicit argument, in the same position as in addView, avoids both problems.

The guide tools view calls addViewMap(materialInfo) as well as addView(0, materialInfo), so the one-argument form has to stay. It delegates with -1, which matches neither check and so keeps the layout's hint exactly as now. That view does not gain the new hint by itself; it has to pass 0 for its materials when it wants it, and that is a separate step for the caller. In addViewMap the helper runs after both fields are filled and before the watchers are attached. Setting a hint does not change the text, so the order is not critical, but it keeps the preparation of the fields together and leaves the existing remark about setText true.

A test should pin down the name field's hint for 0, for 1 and for some other value through both addView and the new form of addViewMap, with the last case equal to the hint of a freshly inflated item. It should also check that addViewMap(map) still gives the layout's hint, and that filling rows with a whatEditor value leaves the map's entries as they were, since only the hint is meant to differ.

@@ -87,14 +87,7 @@
 
 		final SmartEditText et_Name = (SmartEditText)child.findViewById(R.id.et_create_guide_tools_material_name);
 		final EditText et_Count = (EditText)child.findViewById(R.id.et_create_guide_tools_material_count);
-		// whatEditor 0 sets the material hint and 1 the tool hint; any other value keeps the hint
-		// from the item layout.
-		if(whatEditor == 0){
-			et_Name.setHint("材料名称");
-		}
-		if(whatEditor == 1){
-			et_Name.setHint("工具名称");
-		}
+		setNameHint(et_Name, whatEditor);
 
 		et_Name.addTextChangedListener(new TextWatcher() {
 			// Starts empty, so the first edit removes the key "" before storing the new name.
@@ -162,9 +155,31 @@
 		});
 	}
 	/**
+	 * whatEditor 0 sets the material hint and 1 the tool hint; any other value keeps the hint
+	 * from the item layout.
+	 */
+	private void setNameHint(EditText et_Name, int whatEditor) {
+		if(whatEditor == 0){
+			et_Name.setHint("材料名称");
+		}
+		if(whatEditor == 1){
+			et_Name.setHint("工具名称");
+		}
+	}
+
+	/**
 	 * 向布局里添加已有的内容
 	 */
 	public void addViewMap(final HashMap<String, String> map){
+		// -1 is neither material nor tool, so the rows keep the hint from the item layout.
+		addViewMap(-1, map);
+	}
+
+	/**
+	 * 向布局里添加已有的内容, with whatEditor choosing the name hint as in addView. The hint shows
+	 * whenever a row's name is empty.
+	 */
+	public void addViewMap(final int whatEditor, final HashMap<String, String> map){
 
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();  
 		while (iter.hasNext()) {  
@@ -179,6 +194,7 @@
 			// or put keys in the map while it is being iterated.
 			et_Name.setText(name);
 			et_Count.setText(count);
+			setNameHint(et_Name, whatEditor);
 			et_Name.addTextChangedListener(new TextWatcher() {
 				// Starts at the entry's key, so the first rename removes that original entry
 				// rather than leaving it behind.
